Every stored request carries a local ad id, but that id can only be used to find click rows. There is no way to ask for the impression rows of one ad, to see how many requests an ad still has waiting, or to drop them all when the ad is discarded. Callers would have to walk every row of a type and delete by _id.

Please make lookup by local ad id work for either request type, and allow counting and deleting an ad's stored requests, for one type or both. Existing calls must keep returning what they return today.

The REQUEST table stores a type code and a local ad id in every row, so an impression and a click that belong to the same ad can be tied together. The class only makes partial use of that. queryByType filters on TYPE alone and returns the rows of every ad, while findIdsByLocalAdId filters on LOCAL_AD_ID but fixes the type to CLICK. Deletion goes through deleteRequest, which takes a single _id, and hasRequest also answers for a single _id.

The result is that an impression row cannot be reached by its ad. Code that wants to discard an ad would have to open a cursor over all impressions, compare LOCAL_AD_ID itself, collect the ids, add the ids from findIdsByLocalAdId, and then call deleteRequest once per id. That spreads column names into callers and costs one statement per row, although SQLite can do the whole thing with one WHERE clause.

Take an ad "a1" with one impression row, _id 1, and two click rows, _id 2 and 3, next to an ad "b7" with one impression row, _id 4. Today findIdsByLocalAdId("a1") yields the ids 2 and 3, and no call yields just the id 1. queryByType(IMPRESSION) returns rows 1 and 4 together. Afterwards findIdsByLocalAdId("a1", IMPRESSION) yields only 1, and queryByType(IMPRESSION, "a1") returns a cursor with row 1 alone.

For the two existing functions I prefer optional parameters over new siblings, because the question each one answers stays the same and only its scope changes. queryByType gets a nullable localAdId that defaults to null, and in that case it runs the same "TYPE=?" query as now. findIdsByLocalAdId gets a type that defaults to CLICK. That default matters: PendingRequestSender passes the ids it gets from this function straight to setClickCid, which is meant for click requests, so impression ids must not start appearing in that list.

With the type open, findIdsByLocalAdId no longer needs a query of its own. It can call queryByType with both arguments, which produces the same "LOCAL_AD_ID=? AND TYPE=?" selection with the same two arguments in the same order. It still returns a mutable list of Long and still closes the cursor. The local variable clickRequestRecords would be misleading once impressions can pass through it, so I rename it to requestIds, which is also a better description of what it holds.

Deleting and counting are new operations, so they become new functions, deleteByLocalAdId and countByLocalAdId. In both, the type is nullable and null means both types, because discarding an ad normally concerns everything stored for it. This differs from the CLICK default of findIdsByLocalAdId, and the KDoc has to say so plainly. For "a1", deleteByLocalAdId("a1") removes rows 1, 2 and 3 and returns 3, whereas deleteByLocalAdId("a1", CLICK) removes only rows 2 and 3 and returns 2. Row 4 of "b7" survives either call.

These operations need the selection with and without the type condition, so I put the clause and its arguments into two small private helpers that sit side by side. The number of placeholders has to match the number of arguments: one of each when the type is null, two of each otherwise. Keeping the two together makes a mismatch easy to spot. The values stay bound arguments, as they are in the existing queries.

For the count I use DatabaseUtils.queryNumEntries from the Android framework, which runs the count in SQLite and handles its own cursor. Loading full rows only to read the cursor's size would pull the request blobs in for nothing. It returns a Long, and I keep that type instead of narrowing it. An ad id that matches nothing gives 0 from the count, 0 from the delete and an empty list from the lookup, so none of them needs a special case.

One thing to keep in mind is an ad that is discarded while a request of its own is being sent. The sender may then call updateRetryCount for a row that has just gone, which the KDoc of that function describes as changing nothing. A caller that holds click ids from an earlier lookup should probably check hasRequest before it rewrites one of them. That needs checking when discarding is first put to use. The schema is not touched, so stored databases need no upgrade, and the header comment has to mention the wider use of the local ad id.

A test should store impressions and clicks for two ads and pin down three things. The calls with their present arguments must give the same rows as before, in particular only clicks from findIdsByLocalAdId. The narrowed calls must return rows of the right ad and the right type. Finally, the delete must report the number of removed rows, bring the count for that ad and type to 0, and leave the other ad's rows in place. I would compare ids as sets, since none of these queries asks for an order.

@@ -1,14 +1,15 @@
 /*
  * Stores serialized impression and click requests in one SQLite table, REQUEST, where each row
  * holds a type code, the request bytes, a remaining retry count and a local ad id. Callers get the
- * shared instance through getInstance, insert rows, query them by type, find click rows by local
- * ad id, and update or delete rows by _id. setClickCid rewrites a stored click request with a new
- * creative id.
+ * shared instance through getInstance, insert rows, query them by type, find, count or delete the
+ * rows of one local ad id, and update or delete rows by _id. setClickCid rewrites a stored click
+ * request with a new creative id.
  */
 package com.valtevel.internal
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.valtevel.Adguard
@@ -107,28 +108,47 @@
         }, "_id=?", arrayOf("$requestId"))
     }
 
-    // TYPE holds the numeric type code.
-    fun queryByType(type: RequestDatabase.RequestType) =
-        readableDatabase.query("REQUEST", null, "TYPE=?",
-            arrayOf(type.typeCode.toString()), null, null, null)
+    // TYPE holds the numeric type code. Without a localAdId the rows of every ad are returned.
+    fun queryByType(type: RequestDatabase.RequestType, localAdId: String? = null) =
+        if (localAdId == null)
+            readableDatabase.query("REQUEST", null, "TYPE=?",
+                arrayOf(type.typeCode.toString()), null, null, null)
+        else
+            readableDatabase.query("REQUEST", null, adSelection(type),
+                adSelectionArgs(localAdId, type), null, null, null)
 
     /**
-     * Returns the _id of each CLICK row for this local ad id, or an empty list if none match; the
-     * TYPE filter leaves out impression rows.
+     * Returns the _id of each row of the given type for this local ad id, or an empty list if none
+     * match; only CLICK rows are returned unless another type is asked for.
      */
-    fun findIdsByLocalAdId(localAdId: String) =
-        readableDatabase.query("REQUEST", null, "LOCAL_AD_ID=? AND TYPE=?",
-            arrayOf(localAdId, com.valtevel.internal.RequestDatabase.RequestType.CLICK.typeCode.toString()), null, null, null).let {
-            val clickRequestRecords = mutableListOf<Long>()
+    fun findIdsByLocalAdId(localAdId: String,
+                           type: RequestDatabase.RequestType = RequestDatabase.RequestType.CLICK) =
+        queryByType(type, localAdId).let {
+            val requestIds = mutableListOf<Long>()
             while (it.moveToNext())
-                clickRequestRecords.add(it.getLong(it.getColumnIndex("_id")))
+                requestIds.add(it.getLong(it.getColumnIndex("_id")))
             it.close()
-            clickRequestRecords
+            requestIds
         }
+
+    // The placeholders here and the values in adSelectionArgs must match; a null type means both
+    // types.
+    private fun adSelection(type: RequestDatabase.RequestType?): String =
+        if (type == null) "LOCAL_AD_ID=?" else "LOCAL_AD_ID=? AND TYPE=?"
+
+    private fun adSelectionArgs(localAdId: String, type: RequestDatabase.RequestType?): Array<String> =
+        if (type == null) arrayOf(localAdId) else arrayOf(localAdId, type.typeCode.toString())
 
     fun deleteRequest(requestId: Long) {
         writableDatabase.delete("REQUEST", "_id=?", arrayOf("$requestId"))
     }
+
+    /**
+     * Deletes the rows stored for this local ad id and returns how many were removed. Rows of both
+     * types are deleted unless a type is given.
+     */
+    fun deleteByLocalAdId(localAdId: String, type: RequestDatabase.RequestType? = null): Int =
+        writableDatabase.delete("REQUEST", adSelection(type), adSelectionArgs(localAdId, type))
 
     /**
      * Overwrites RETRY_COUNT for one row; an id that is not present changes nothing.
@@ -149,4 +169,12 @@
         cursor.close()
         return hasRequest
     }
+
+    /**
+     * Returns how many rows are stored for this local ad id, counting both types unless a type is
+     * given.
+     */
+    fun countByLocalAdId(localAdId: String, type: RequestDatabase.RequestType? = null): Long =
+        DatabaseUtils.queryNumEntries(readableDatabase, "REQUEST", adSelection(type),
+            adSelectionArgs(localAdId, type))
 }
